The base fragment activity can only show short toasts. Longer messages, such as server error explanations, disappear before they can be read. Subclasses need a way to show a long toast that follows the same per-activity rate limiting, so fast repeated messages still do not pile up.

Today `showShortToast` is the only toast helper. It returns on null. Inside the lock it applies the 2000 ms throttle against `time`. If the text is non-empty, it then either updates `mToast` with `Toast.LENGTH_SHORT` or creates a fresh toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The duration is hard-coded in both branches. A subclass that wants a longer display has to call `Toast.makeText` itself, and that bypasses the throttle entirely. Messages built from error codes are the kind of text that can run long.

I'll keep the body in one place and make the duration a parameter. A private `showToast(content, duration)` takes over the existing body unchanged, except that both `LENGTH_SHORT` uses become `duration`. `showShortToast` passes `Toast.LENGTH_SHORT` and the new `showLongToast` passes `Toast.LENGTH_LONG`. I could instead copy the method and change the constant, but that would duplicate the throttle and the lock. Two copies of that logic could drift apart, or keep separate timers that defeat the point of throttling. Sharing `time` is deliberate: a long toast followed quickly by a short one should be treated as a burst.

Existing callers keep exactly what they get now, since `showShortToast(String)` keeps its signature and its path still uses `LENGTH_SHORT`. The null return and the quirk that empty text resets `time` carry over unchanged into the shared body. The throttle stays at 2000 ms even though a long toast shows for longer. A toast accepted after 2000 ms simply queues behind the long one on the platform side, as short ones already do. The header comment names `showShortToast` as the throttled helper, so it needs to mention that both helpers share one throttle. A test should check that each helper uses its own duration and that the two share the timer.

For example, starting with `time` at 0, `showLongToast("x")` at 5000 shows a long toast and sets `time` to 5000. A `showShortToast("y")` at 6000 is then dropped, because 1000 < 2000. The same call at 7000 goes through. Before this change there was no way to get the first, long toast through the throttle at all.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that creates the same helper fields as BaseActivity in onCreate, then
  * applies the stored language through BaseActivity.switchLanguage. Its lifecycle callbacks only
- * log. The title bar fields are declared but not assigned here. showShortToast keeps its own 2000
- * ms throttle for each activity instance, and onResponse and hideProssDialog mirror BaseActivity.
+ * log. The title bar fields are declared but not assigned here. showShortToast and showLongToast
+ * share one 2000 ms throttle for each activity instance, and onResponse and hideProssDialog mirror
+ * BaseActivity.
  */
 package com.lanvevan.gps.ui.base;
 
@@ -123,6 +124,18 @@
     long time = 0;
 
     public void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content for Toast.LENGTH_LONG. It shares the throttle with showShortToast, so a long
+     * toast accepted at 5000 still blocks short ones until 7000.
+     */
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
         // Null returns before the throttle and leaves time unchanged.
         if (content == null) {
             return;
@@ -142,10 +155,10 @@
             if (!ItStringUtil.isEmpty(content)) {
                 if (mToast != null) {
                     mToast.setText(content);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                 } else {
                     Toast.makeText(this, content,
-                            Toast.LENGTH_SHORT).show();
+                            duration).show();
                 }
             }
         }
